The recommended feed is requested when the screen is set up and after that only when the user pulls it down. Someone who leaves the app or moves to another Discover tab and comes back much later still sees the old entries, with nothing to suggest they are out of date. Please have the feed refresh by itself when the user returns to it and it was last requested ten minutes ago or more. It must not do this while the user is scrolled down past the first row, nor for a tab that is not selected. Pulling to refresh keeps working as it does now.

The fragment asks for a fresh feed in two situations. setPresenter stores the presenter and calls start, which probably loads the first page, and refresh hands the delegate's gesture to mPresenter.refresh. Neither has anything to do with the user coming back. If the fragment survives in memory, which is the normal case for an app sent to the background or a neighbouring tab, its list stays exactly as old as the last of those two calls.

The cause is that the fragment keeps no notion of age. Its fields hold the delegate, the list presenter, the image loader, the adapter and the feed presenter, but nothing says when the feed was last asked for. So the first thing I need is a timestamp, and the second is a moment at which to compare it with the present.

For the timestamp I record the time of the request and not of the answer. A completion callback may also fire after loading a further page or after a failure, and I would have to check the presenter to tell those cases apart. The request points are both in this class: setPresenter just before start, and refresh just before it forwards. Stamping at the request also means that leaving and returning while an answer is still on its way does not send a second one.

The clock matters too. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh feed look hours old or an old one look like it comes from the future. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the stretch I care about. It restarts on reboot, but the process and its field are gone by then as well.

For the moment of return there are two signals. onResume covers coming back from the background or from another activity. It does not cover switching tabs, because DiscoverTabAdapter creates this fragment as one of the Discover pages and a pager normally keeps neighbouring pages resumed while they are off screen. For that I use setUserVisibleHint, which the support library's pager adapters call when the selected page changes. Whether this adapter is built on one of those is probably so, and worth confirming.

The two signals have to be kept from stepping on each other. onResume acts only if getUserVisibleHint is true, so a resumed neighbour does not spend a request on a page nobody is looking at. setUserVisibleHint acts only if the fragment is resumed, since a pager can call it before there is a view or a presenter. If both fire close together, the first one renews the timestamp and the second finds the feed fresh.

Refreshing on every return would be simpler, but it would be wrong for a reader halfway down the list, because a refresh probably starts again from the first page and would take their place away. So I keep the LinearLayoutManager, which initRefreshDelegate currently creates inline and forgets, in a field and ask it for the first visible position. Zero means the first row is still at least partly on screen. An empty list reports NO_POSITION, which is -1, and I count that as the top too, because an empty old feed is the one most worth fetching again.

Take a feed requested when the clock reads 100,000 ms. Today, returning at 900,000 ms does nothing at all, and the list stays as it was. With the new check the age is 800,000 ms, which is over the limit of 600,000 ms, so with the first row in view refresh runs and the timestamp becomes 900,000. Returning at 400,000 ms instead gives an age of 300,000 ms and leaves the feed alone. If the first visible position is 7, even the return at 900,000 ms changes nothing, and the old timestamp stays, so a later return at the top still triggers the refresh.

The automatic path calls the fragment's own refresh and does not go to the presenter directly. That way there is a single place that stamps the time of a refresh, and a pull by the user also postpones the next automatic refresh. The comment above that method says the callbacks are forwarded unchanged; what reaches the presenter is still the same call, but refresh now does something besides forwarding, so the comment has to say so.

onDestroyView needs attention as well. It destroys the presenter but leaves mPresenter set, so a timestamp that outlived the view could lead to a call on a destroyed presenter. Resetting it to the not-requested value there closes that gap, and setPresenter stamps it again when a new view is set up. The same value covers the time before the first setup, and straight after setup the age is close to zero, so the initial load is not doubled by the first onResume.

Some limits I accept. If an automatic refresh fails, for instance without a connection, the next one waits another ten minutes, though pulling down still works at once; retrying on every return would be noisier than helpful. Ten minutes is a judgement about how quickly a recommendation feed ages, so it sits in one named constant. I also still have to check that the delegate copes with being told that loading finished when no pull gesture began it, which the initial load probably does already.

Tests should pin down the boundary and the gates. An age of 599,999 ms must not refresh and 600,000 ms must. A stale feed must stay put when the first visible position is 1 or more, when the page is resumed but not selected, and when the hint arrives before the fragment is resumed. Selecting a stale, resumed page at the top must lead to exactly one refresh on the presenter, and a second return right afterwards to none. After onDestroyView, nothing may reach the old presenter.

@@ -9,6 +9,7 @@
 package com.evvarel.beauty.ui.discover.recommendfeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,16 @@
     private BaseRecyclerAdapter mAdapter;
     private RecommendFeedContract.Presenter mPresenter;
 
+    // A feed requested at least this long ago is requested again when the user returns to it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Value of mLastRequestTime while no live presenter has been asked for the feed.
+    private static final long NOT_REQUESTED = 0L;
+
+    private LinearLayoutManager mLayoutManager;
+    // Taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not
+    // affected by changes to the wall clock.
+    private long mLastRequestTime = NOT_REQUESTED;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_recommend_feed;
@@ -68,11 +79,13 @@
     }
 
     private void initRefreshDelegate() {
+        // Kept in a field so that isAtTop can ask it for the scroll position.
+        mLayoutManager = new LinearLayoutManager(getActivity());
         // The chain runs left to right, so createPresenter has assigned mListPresenter before
         // mListPresenter.getItems() is evaluated for setAdapter; swapping those two calls would
         // dereference null. The adapter works over the list getItems returns.
         mRefreshLoadMoreDelegate = new RefreshLoadMoreDelegate()
-                .setViews(myRecyclerViewFeed, new LinearLayoutManager(getActivity()))
+                .setViews(myRecyclerViewFeed, mLayoutManager)
                 .setListPresenter(createPresenter())
                 .setAdapter(createRcvAdapter(mListPresenter.getItems()))
                 .setListener(this)
@@ -151,6 +164,8 @@
         // mPresenter is assigned before start runs, so anything start requests already finds it
         // set.
         mPresenter = presenter;
+        // The initial load counts as a request, so the first onResume does not repeat it.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.start();
     }
 
@@ -158,6 +173,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.destroy();
+        // A destroyed presenter must not be asked to refresh, so the feed counts as not requested
+        // until setPresenter runs again.
+        mLastRequestTime = NOT_REQUESTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the pages beside the selected one; those wait for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has a view, so only a resumed page reacts;
+        // onResume covers the other case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // A reader who has scrolled down keeps the list and the place in it.
+        if (isStale() && isAtTop()) {
+            refresh();
+        }
+    }
+
+    private boolean isStale() {
+        return mLastRequestTime != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MS;
+    }
+
+    private boolean isAtTop() {
+        // An empty list reports NO_POSITION, which is -1, and counts as being at the top.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
@@ -185,10 +240,12 @@
     }
 
     /**
-     * The refresh delegate's listener callbacks are forwarded unchanged to the feed presenter.
+     * The refresh delegate's listener callbacks are forwarded to the feed presenter. refresh also
+     * notes the time of the request, so a pull by the user postpones the next automatic refresh.
      */
     @Override
     public void refresh() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.refresh();
     }
 
